The jump count update in ProgressUpdateHandler is correct but needlessly hard to read. The "target reached" display sits three conditions deep and ends in a staircase of bare returns. Nullable flags are compared through a Kotlin runtime-internal helper, the timer goes by two names in one method, and the reset to zero is written twice at the end. Please rewrite these parts in plain, idiomatic Java so that each condition can be read where it applies. Behaviour must stay exactly the same: same counts stored, same views touched in the same order, same one-time switch per target.

I start with the part that costs the most to read. Once intValue is known, the code opens if (intValue > 0), sets the progress and the target text, opens if (this.timer.jumpCount >= intValue), and then opens a third if on jumpFlag. The work that matters, the switch to the reached look, lives at the innermost level. After it come four bare return statements, one per level, and all of them mean the same thing: the rope case is finished. To be sure of that I have to match each return to its brace.

The flag checks are awkward for a different reason. Intrinsics.areEqual comes from kotlin.jvm.internal, a package meant for code the Kotlin compiler emits, not for Java that people write. Here it only asks whether a Boolean is FALSE. Around jumpFlag it is also paired with an explicit null test and a temporary called bool, so the condition reads as null or false when the real question is whether the flag has been set.

The third oddity is workoutTimerV2. It is assigned from this.timer, used to store the count, and then assigned from this.timer again inside the currentTarget null check. That second assignment looks as if it could switch to another timer, but the handler's timer field is final, so both names always mean the same object. Other lines in the same stretch already say this.timer. I drop the local and use the field throughout, which removes a question a reader should never have to ask.

For the nesting I choose guard clauses. If intValue is zero or less there is nothing to show, so the method returns. The progress bar and target text are then set unconditionally, and a second guard returns when the count is below the target or jumpFlag is already TRUE. What remains is the straight list of view changes, the delayed post and the flag assignment. A single return closes the rope case, and it has to stay, because without it control would fall through to the reset at the bottom and wipe the count.

I consider moving the reached look into its own method, but it would need the timer and the target and would serve one caller; the guards already give it a clear start. Holding getTargetSection() in a local would shorten the lines too, yet that changes how often the getter is called, and I would first have to check that it always hands back the same object. So I leave those calls as they are, in their present order.

The inverted conditions need care. The present code enters the innermost block when jumpCount >= intValue and jumpFlag is null or FALSE. The negation is jumpCount < intValue or jumpFlag is TRUE, and a Boolean has no fourth state, so Boolean.TRUE.equals(currentTarget2.jumpFlag) covers it, with null giving false. For disableDoubleUnderCountingInWorkouts the distinction matters the other way: scaling must happen only on an exact FALSE, so that check becomes Boolean.FALSE.equals(...), not a negated TRUE test, which would begin scaling for null.

Take a target value of 100, a jumpCount of 100 and a null jumpFlag. Today all three conditions hold: progress is set to 100, the text is formatted from 100, the reached look is applied and jumpFlag becomes TRUE. In the new form neither guard fires and the same calls run in the same order. With the next count, 101, the present code sets progress to 101, finds the flag TRUE and returns; the second guard now does that in one line. At 99 only the progress and text are set, and with intValue at 0 neither is touched, in both forms.

At the end of the method, the branch that copies the count into currentTarget3.repeats sets jumpCount to 0 and returns, and the line after it sets jumpCount to 0 as well. Both paths finish in the same state, so one reset after the branch is enough. With a jumpCount of 30 and a target present, repeats still receives 30 before the counter goes to 0, because the copy stays ahead of the reset. The two comments that describe this order need rewording, since the zeroing no longer sits inside the branch.

With both equality calls gone, the Intrinsics import has no remaining use and goes too; Lambda, from the same package, stays. WorkoutTimerV2 constructs this handler with itself and passes it to an observer adapter on the indexCount live data. The constructor and the function type it relies on are untouched, so that call compiles and behaves as before.

A test should pin down the boundaries rather than the layout. Useful cases are counts one below, equal to and one above the target; jumpFlag as null, FALSE and TRUE, with the reached look applied only for the first two; and a target value of 0 leaving the bar and text alone. The double-under setting deserves null, TRUE and FALSE, with scaling only for FALSE. Finally, a rope count must still be in jumpCount afterwards, while the other paths leave it at 0.

@@ -22,7 +22,6 @@
 import compat.ContextCompatHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ProgressUpdateHandler extends Lambda implements Function1 {
@@ -44,19 +43,17 @@
         WorkoutState workoutState = this.timer.getWorkoutPlayer().sessionState;
         RopeActivity ropeActivity = workoutState.currentActivity;
         ActivityType activityType = ropeActivity != null ? ropeActivity.getActivityTypeEnum() : null;
-        WorkoutTimerV2 workoutTimerV2 = this.timer;
         // The count is stored before branching so the rest branch can copy it into repeats before
-        // zeroing it.
-        workoutTimerV2.jumpCount = i;
+        // it is zeroed.
+        this.timer.jumpCount = i;
         if (activityType == ActivityType.rope) {
             IntervalTarget currentTarget = workoutState.getCurrentTarget();
             if (currentTarget != null) {
-                workoutTimerV2 = this.timer;
-                currentTarget.repeats = workoutTimerV2.jumpCount;
+                currentTarget.repeats = this.timer.jumpCount;
             }
             // The label shows the raw jump count, while the target value shown below may be
             // scaled.
-            workoutTimerV2.getTargetSection().intervalJumpCount.setText(String.valueOf(this.timer.jumpCount));
+            this.timer.getTargetSection().intervalJumpCount.setText(String.valueOf(this.timer.jumpCount));
             this.timer.getTargetSection().intervalJumpCount.setVisibility(View.VISIBLE);
             IntervalTarget currentTarget2 = workoutState.getCurrentTarget();
             if (currentTarget2 == null) {
@@ -74,38 +71,34 @@
                 WorkoutSettings workoutSettings = this.timer.getSettingsStore().workoutSettings;
                 // Scaling applies only when disableDoubleUnderCountingInWorkouts is exactly false;
                 // null or true keeps the raw count.
-                if (workoutSettings != null && Intrinsics.areEqual(workoutSettings.disableDoubleUnderCountingInWorkouts, Boolean.FALSE)) {
+                if (workoutSettings != null && Boolean.FALSE.equals(workoutSettings.disableDoubleUnderCountingInWorkouts)) {
                     intValue = TimerUtilsKt.scaleForMode(intValue, id);
                 }
             }
             // For example, with a target count of 100 and jumpCount 100, the bar is set to 100,
             // the label shows formatCount(100), and 100 >= 100 triggers the reached look.
-            if (intValue > 0) {
-                this.timer.getTargetSection().targetProgress.setProgress(this.timer.jumpCount);
-                this.timer.getTargetSection().targetValue.setText(TimerUtilsKt.formatCount(intValue));
-                if (this.timer.jumpCount >= intValue) {
-                    Boolean bool = currentTarget2.jumpFlag;
-                    // Switch to the "target reached" look only once per target
-                    if (bool == null || Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                        this.timer.getTargetSection().rootView.setBackground(ContextCompatHolder.DrawableCompat.getDrawable(this.timer, R.drawable.target_gradient));
-                        this.timer.getTargetSection().targetNextLabel.setVisibility(View.GONE);
-                        this.timer.getTargetSection().cvTargetView.setBackgroundColor(0);
-                        this.timer.getTargetSection().targetProgress.setVisibility(View.INVISIBLE);
-                        this.timer.getTargetSection().intervalJumpProgress.setVisibility(View.INVISIBLE);
-                        this.timer.getTargetSection().intervalJumpCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_target_check, 0);
-                        this.timer.getTargetSection().checkView.setVisibility(View.VISIBLE);
-                        // A task built with the timer is posted on arrowUpView to run 1200 ms
-                        // later.
-                        this.timer.getTargetSection().arrowUpView.postDelayed(new androidx.activity.i_2(23, this.timer), 1200L);
-                        // Setting the flag keeps further counts above the target from reapplying
-                        // the background and visibility changes.
-                        currentTarget2.jumpFlag = Boolean.TRUE;
-                        return;
-                    }
-                    return;
-                }
+            if (intValue <= 0) {
                 return;
             }
+            this.timer.getTargetSection().targetProgress.setProgress(this.timer.jumpCount);
+            this.timer.getTargetSection().targetValue.setText(TimerUtilsKt.formatCount(intValue));
+            // Switch to the "target reached" look only once per target
+            if (this.timer.jumpCount < intValue || Boolean.TRUE.equals(currentTarget2.jumpFlag)) {
+                return;
+            }
+            this.timer.getTargetSection().rootView.setBackground(ContextCompatHolder.DrawableCompat.getDrawable(this.timer, R.drawable.target_gradient));
+            this.timer.getTargetSection().targetNextLabel.setVisibility(View.GONE);
+            this.timer.getTargetSection().cvTargetView.setBackgroundColor(0);
+            this.timer.getTargetSection().targetProgress.setVisibility(View.INVISIBLE);
+            this.timer.getTargetSection().intervalJumpProgress.setVisibility(View.INVISIBLE);
+            this.timer.getTargetSection().intervalJumpCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_target_check, 0);
+            this.timer.getTargetSection().checkView.setVisibility(View.VISIBLE);
+            // A task built with the timer is posted on arrowUpView to run 1200 ms
+            // later.
+            this.timer.getTargetSection().arrowUpView.postDelayed(new androidx.activity.i_2(23, this.timer), 1200L);
+            // Setting the flag keeps further counts above the target from reapplying
+            // the background and visibility changes.
+            currentTarget2.jumpFlag = Boolean.TRUE;
             return;
         }
         if (activityType == ActivityType.rest) {
@@ -113,11 +106,8 @@
             if (currentTarget3 != null) {
                 currentTarget3.repeats = this.timer.jumpCount;
             }
-            // Zeroing only after copying to repeats means the next interval starts counting from
-            // 0.
-            this.timer.jumpCount = 0;
-            return;
         }
+        // Zeroing only after any copy to repeats means the next interval starts counting from 0.
         this.timer.jumpCount = 0;
     }
 }
